Every repository operation that fails in the wizard ends up with the same error code, -1, whatever went wrong. A progress page that wants to tell one kind of failure from another has no say in this. Whatever reads the wizard's result is left with only the message text to go on.

Let an individual progress page decide which error code a failure is reported with, based on the exception that ended the operation. Pages that express no preference must keep reporting -1, with the same messages and exceptions as today. A failure must never be reported with 0, the success code.

Both failure handlers on this page do the same thing. They create an OperationStatusResult, set its error code to a literal -1, set the error string from Utils.niceThrowableMessage and store the result on the wizard. The only real difference is how they leave: handleSmoException rethrows the exception it was given, while handleRepositoryException throws a new SmoException around it. The success path in doPostExecution builds the same kind of result with a literal 0.

The gap is that a concrete page cannot influence that -1. An override of handleSmoException can do its own work first, but as soon as it calls the base method, a fresh result is built and stored, replacing anything the override has put on the wizard. It cannot adjust the result afterwards either, because the base method always throws. The comment above the throw says as much: overrides must do their own work before calling it.

A page could skip the base method and copy its body with another number. That means repeating the result construction, the message conversion and the throw, and doing it twice if repository failures matter too. Two of the progress pages already override handleSmoException and delegate upwards, so the sensible place for the choice is beneath that call, where those overrides keep working as they are.

So I want one small overridable method, getFailureErrorCode, which receives the exception and returns an int. The default returns -1, which keeps every existing page where it is. I make the parameter a Throwable because the two handlers receive different exception types and I do not want to assume a closer common parent for them. An override can use instanceof, or look at the cause, to decide.

I considered a separate hook for each exception type, mirroring the two handlers. That makes a page with one simple rule write it twice, and it gains nothing that a type check does not offer. I also considered letting a page supply the whole result object. That is wider than the need: it would allow a page to drop the error message or return nothing at all, and the message text is fine as it stands. A constructor argument would be too static, since the useful choice depends on which exception arrives.

With the code now decided in one place, it makes sense for the duplicated construction to live in one place too. A private setFailureResult takes the exception and the finished message, asks for the code, fills the OperationStatusResult and stores it. Each handler keeps its own call to Utils.niceThrowableMessage with its own exception type, so the message is produced just as before, and each handler keeps its own throw. The result is still stored before the exception leaves, which is what the comment in handleSmoException promises.

The one dangerous value is 0. On the success path it marks a completed operation, so an override that returns 0 by mistake, perhaps from a default branch, would make a failed run look successful to any reader that checks only the code. I treat 0 as no usable answer and fall back to -1. Throwing an IllegalStateException there would be stricter, but it would replace the exception that explains the real failure, which is worse for the user than a generic code. All other values, positive or negative, go through unchanged.

Take a RepositoryException. Under the present lines the wizard ends up with error code -1 and the nice message, and a SmoException wrapping the RepositoryException is thrown. Under the new lines a page without an override gives exactly the same. If a page overrides the method to return 2 for a RepositoryException, the stored code is 2, while the message and the wrapping SmoException are unchanged. If that override returns 0 instead, the stored code is -1.

The exception passed to the method is the one the handler received, not the wrapper that handleRepositoryException creates afterwards. That matters because a page testing for RepositoryException would otherwise have to unwrap it first. A SmoException that happens to carry a repository problem as its cause still arrives as a SmoException, so a page that cares about that has to look at the cause itself. An override that throws would hide the original failure; I accept that, as the method is meant to do no more than classify.

The literals 0 and -1 become two private constants, since the success code is now also compared against in the failure path and the two uses should not drift apart. They stay private because a page that wants the default can call the base method. The comment in doPostExecution saying that both failure handlers use -1 stops being true, so it needs rewording, and so do the descriptions of both handlers, which promise -1 outright. The class description gets a short mention too, because that is where someone writing a new page is likely to start.

What still has to be checked is whoever consumes the result. Code that tests for a value other than 0 is fine with any choice, but code that compares with -1 specifically would miss a custom code. Nothing changes for it until some page overrides the method, so this is probably a matter for the author of the first override rather than a risk now.

A test should use a small concrete page with a wizard that records its result. It should pin that the default gives -1 for both exception types, that an override's value reaches the stored result for both, and that an override returning 0 still yields -1. It should also assert that the same SmoException instance is rethrown, that a RepositoryException comes out as the cause of a SmoException, and that the override sees the RepositoryException itself. Finally, doPostExecution should still store 0 even when the page overrides the failure code.

@@ -22,6 +22,8 @@
  * This page is responsible for performing the operation and calling doPostExecution() or 
  * handleSmoException() / handleRepositoryException().
  * 
+ * A failure is reported with error code -1 unless the page overrides getFailureErrorCode().
+ * 
  * <b>Elements</b>
  * <ul>
  *  <li>Log Area - text area describing what's going on with this operation</li>
@@ -29,6 +31,12 @@
  * 
  */
 public abstract class AbstractRepositoryProgressPage extends AbstractLongRunningProgressPage {
+
+    /** Error code of a result that reports success. */
+    private static final int SUCCESS_ERROR_CODE = 0;
+
+    /** Error code of a failure for which the page does not choose its own code. */
+    private static final int DEFAULT_FAILURE_ERROR_CODE = -1;
 
     /**
      * Subclass constructor.
@@ -105,8 +113,8 @@
         AbstractBaseWizard wizard = (AbstractBaseWizard) getWizard();
 
         SnapManagerResult result = new OperationStatusResult();
-        // 0 marks success; both failure handlers use -1.
-        result.setErrorCode(0);
+        // 0 marks success; setFailureResult() never stores it for a failure.
+        result.setErrorCode(SUCCESS_ERROR_CODE);
 
         wizard.setResult(result);
     }
@@ -114,18 +122,13 @@
     /**
      * Called when a SmoException is thrown.
      * 
-     * Will create an OperationStatusResult, set errorCode to -1, and set
-     * the error message to the message from the exception.  It will then
-     * set it on the wizard and rethrow the SmoException.
+     * Will create an OperationStatusResult, set errorCode to the code chosen
+     * by getFailureErrorCode(), and set the error message to the message from
+     * the exception.  It will then set it on the wizard and rethrow the
+     * SmoException.
      */
     protected void handleSmoException(SmoException ex) {
-        AbstractBaseWizard wizard = (AbstractBaseWizard) getWizard();
-
-        SnapManagerResult result = new OperationStatusResult();
-        result.setErrorCode(-1);
-        result.setErrorString(Utils.niceThrowableMessage(ex));
-
-        wizard.setResult(result);
+        setFailureResult(ex, Utils.niceThrowableMessage(ex));
 
         // The failure result is stored before rethrowing, so the wizard has it even though the
         // exception still reaches the caller. Overrides must do their own work before calling
@@ -136,22 +139,54 @@
     /**
      * Called when a RepositoryException is thrown.
      * 
-     * Will create an OperationStatusResult, set errorCode to -1, and set
-     * the error message to the message from the exception.  It will then
-     * set it on the wizard and throw a SmoException that wraps the
-     * RepositoryException.
+     * Will create an OperationStatusResult, set errorCode to the code chosen
+     * by getFailureErrorCode(), and set the error message to the message from
+     * the exception.  It will then set it on the wizard and throw a
+     * SmoException that wraps the RepositoryException.
      */
     protected void handleRepositoryException(RepositoryException ex) {
-        AbstractBaseWizard wizard = (AbstractBaseWizard) getWizard();
-
-        SnapManagerResult result = new OperationStatusResult();
-        result.setErrorCode(-1);
-        result.setErrorString(Utils.niceThrowableMessage(ex));
-
-        wizard.setResult(result);
+        setFailureResult(ex, Utils.niceThrowableMessage(ex));
 
         // Wrapped so both failure kinds leave handleNext as a SmoException.
         throw new SmoException(ex);
+    }
+
+    /**
+     * Returns the error code to report for a failed operation.
+     * 
+     * Pages can override this to give different failures different codes. The
+     * default is -1 for every failure.
+     * 
+     * 0 is reserved for success. If an override returns it, the failure is
+     * reported as -1 instead.
+     * 
+     * @param ex the SmoException or RepositoryException passed to the handler
+     * @return error code for the result, anything but 0
+     */
+    protected int getFailureErrorCode(Throwable ex) {
+        return DEFAULT_FAILURE_ERROR_CODE;
+    }
+
+    /**
+     * Stores an OperationStatusResult describing a failure on the wizard.
+     * 
+     * @param ex exception that ended the operation
+     * @param message error message to report
+     */
+    private void setFailureResult(Throwable ex, String message) {
+        AbstractBaseWizard wizard = (AbstractBaseWizard) getWizard();
+
+        int errorCode = getFailureErrorCode(ex);
+        if (errorCode == SUCCESS_ERROR_CODE) {
+            // A failure must not read as success, whatever the page returned.
+            errorCode = DEFAULT_FAILURE_ERROR_CODE;
+        }
+
+        SnapManagerResult result = new OperationStatusResult();
+        result.setErrorCode(errorCode);
+        result.setErrorString(message);
+
+        wizard.setResult(result);
     }
 
     @Override
